When the link-confirmation dialog for a contact shows unexpected alert settings, nothing on the device records why. We cannot tell whether the user's client settings were inactive or global, whether the values came from the contact or from the user's global settings, whether the contact had any alert settings at all, or why the boxes were locked. A leftover edit flag from an earlier fetch is also invisible. A failed fetch appears only as a short toast. Each decision the dialog makes, and the fetch failure, should leave a clear trace in the device log. The dialog itself must look and behave exactly as it does now.

This callback receives the fetched contact and turns it into a confirmation dialog with five alert checkboxes. It has to make several decisions before the user sees anything. It decides whether canEdit becomes true from the client modify permission. It picks one of three branches from the client settings: inactive, non-global or global. In the non-global branch it decides whether the contact's alert_for exists and which of its modes are present. Finally it decides whether the boxes are disabled. None of these decisions is recorded. The only visible output is the dialog, and in the error case a Toast with the error body.

That matters because several outcomes look alike on screen while having different causes. A dialog with every box unchecked could mean the contact has alert modes with both channels off. It could also mean the modes are null, which the `ca1 != null && ca1.isSms()` pattern also renders as unchecked. Or the contact has no alert_for at all, in which case the boxes keep whatever the layout inflated. A disabled set of boxes could come from the global branch, which disables everything regardless of canEdit. It could also come from the non-global branch when canEdit is false. The message text helps a little, but it says nothing about the permission data behind the decision.

The canEdit flag is the subtlest part. The existing comment already says the callback only ever sets it to true and never back to false. A true value left on the activity by an earlier fetch therefore survives even when the current permissions would not grant it. If that happens, the only way to notice it from a log is to record both the value before the check and the value after it, next to what the permission data actually said. So I capture `previousCanEdit` just before the existing if and leave the if itself untouched. Afterwards I log the contact's sort name, a short description of the permission state, the new canEdit, and the earlier value. The description is "no permissions", "no client permission", or "modify=" followed by the modify value. The permission description is built with the same null checks the condition uses, in the same order, so logging never dereferences anything the condition would not.

For the alert modes I want one compact rendering that tells a missing mode apart from a mode with both channels off. A small static helper, `describeMode`, returns "none" for null and otherwise "sms=…, email=…" using the same `isSms` and `isEmail` calls the file already makes. The non-global branch logs the three modes of the contact's alert_for right after they are read. The global branch logs the three modes of the user's global alert_for at the same point. Each line says which source is in use, so the two branches cannot be confused in the log.

The non-global branch currently has no else for a null alert_for. The comment above it says the boxes are left as inflated in that case. That path is silent today, and it is exactly the one that produces layout defaults instead of real values. I add an else that only logs that the contact has no alert_for and that the checkboxes keep their layout defaults. It changes no state, so the comment stays true. Inside the `!activity.canEdit` block I add one line saying the contact's settings are shown read-only for lack of edit permission, ahead of the existing disabling calls.

I did consider putting a separate log line at the top of the inactive branch. A single summary just before the dialog is shown covers it better, though. After `dialogBuilder.setView(view)`, every visibility, checked and enabled state has been settled, and the listener will read those same checkbox instances. A second helper, `describeBox`, reports "hidden" for any box that is not VISIBLE, and otherwise "checked" or "unchecked", with " (disabled)" when the box is disabled. The summary line names the contact and prints the inactive and global settings, customAlertsEnabled, canEdit, and the state of all five boxes. That shows the inactive case directly, as inactive=true with every box hidden. It also exposes customAlertsEnabled, which this callback likewise only ever sets to true.

One detail in the summary needs care. Today getGlobal is only called when getInactive is false. In the summary I call it unconditionally, but only inside string concatenation. If it returns a boxed value that is null, concatenation prints "null" instead of unboxing, so the inactive path cannot newly fail there. getInactive has already been called by the time the summary runs, so calling it again adds no new risk.

The error branch dismisses the progress dialog and toasts the error body. A toast disappears in moments and leaves nothing behind. I add a Log.w with the error body before the toast and update the comment above it so it no longer says the body is only toasted. A warning level fits because a failed fetch is unexpected. The routine decision traces use Log.d so they stay quiet in normal builds.

I use android.util.Log with a private static TAG. The platform already provides it, and this file talks to Android APIs directly, so it only needs one new import. I could have routed messages through AppUtils, but the file only calls dismissDialog on it. Assuming it has a logging method would mean inventing one. I also avoid putting logging into ContactAlertDialogListener. The decisions being traced are all made here, and that class only reads the boxes when Link is pressed.

Take an example. Client settings are not inactive and not global, and the contact has a final_listing with sms on and email off. Order is null, tentative_listing has email on, and the user lacks the modify permission with canEdit previously false. Today the dialog shows smsListings and alertTentative checked, all five boxes disabled, and the permissions message, and the log stays empty. With the change, the log first reports canEdit=false (was false) with the permission description. It then reports final_listing [sms=true, email=false], order [none] and tentative_listing [sms=false, email=true]. Next comes the read-only line. The summary shows smsListings checked (disabled), emailListings unchecked (disabled), and so on, with customAlertsEnabled=true. The dialog itself is identical.

A second example is an inactive user whose canEdit was left true by an earlier fetch, while the current permissions have no client entry. The dialog today hides all boxes and shows the no-alerts text. The log would now show "no client permission, canEdit=true (was true)", and the summary would show inactive=true with all five boxes hidden. That exposes the carried-over flag immediately.

Nothing a caller observes changes. The constructor and the public activity field keep their signatures. The activity still constructs the callback with itself and subscribes it as before. The dialog title, the messages, the button labels, the listeners and the order of state changes are all unchanged. The only new statements are one local boolean capture, one local string, log calls and an else that only logs.

A test should pin down a few things. First, the permission description never throws when getNewPermissions or getClient is null. Second, the helper returns "none" for a null mode and the two flags otherwise. Third, describeBox reports hidden, checked, unchecked and disabled correctly. Finally, the error path still toasts the same body while also logging it. A check that both branches still produce the same checked and enabled states as before guards against the logging accidentally changing behaviour.

@@ -10,6 +10,7 @@
 package app.casedetail.listeners;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -30,10 +31,30 @@
 
 public class LinkContactsDialogCallback extends RequestCallback<Contact> {
 
+    private static final String TAG = "LinkContactsDialog";
+
     public final LinkCaseContactsActivity activity;
 
     public LinkContactsDialogCallback(LinkCaseContactsActivity activity) {
         this.activity = activity;
+    }
+
+    // Renders one alert mode for the log. A missing mode is reported as "none" so it can be told
+    // apart from a mode whose channels are both off.
+    private static String describeMode(ClientAlertMode mode) {
+        if (mode == null) {
+            return "none";
+        }
+        return "sms=" + mode.isSms() + ", email=" + mode.isEmail();
+    }
+
+    // Renders what a checkbox shows at the moment it is logged, including whether it is hidden
+    // or disabled.
+    private static String describeBox(CheckBox box) {
+        if (box.getVisibility() != View.VISIBLE) {
+            return "hidden";
+        }
+        return (box.isChecked() ? "checked" : "unchecked") + (box.isEnabled() ? "" : " (disabled)");
     }
 
     @Override
@@ -44,9 +65,22 @@
             // canEdit becomes true only when a client modify permission exists and is non-zero.
             // This callback never sets it back to false, so a true value left on the activity
             // stays true.
+            boolean previousCanEdit = activity.canEdit;
             if (activity.user.getNewPermissions() != null && activity.user.getNewPermissions().getClient() != null && activity.user.getNewPermissions().getClient().getModify() != 0) {
                 activity.canEdit = true;
             }
+            // Log where canEdit came from, because a stale true from an earlier call survives
+            // even when the current permissions would not grant it.
+            String clientModify;
+            if (activity.user.getNewPermissions() == null) {
+                clientModify = "no permissions";
+            } else if (activity.user.getNewPermissions().getClient() == null) {
+                clientModify = "no client permission";
+            } else {
+                clientModify = "modify=" + activity.user.getNewPermissions().getClient().getModify();
+            }
+            Log.d(TAG, "Fetched contact " + data.getSortBy() + " for linking; client permission: "
+                    + clientModify + ", canEdit=" + activity.canEdit + " (was " + previousCanEdit + ")");
 
             AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
             dialogBuilder.setTitle("Alert Settings for " + data.getSortBy());
@@ -82,6 +116,8 @@
                     ClientAlertMode ca1 = data.getAlert_for().getFinal_listing();
                     ClientAlertMode ca2 = data.getAlert_for().getOrder();
                     ClientAlertMode ca = data.getAlert_for().getTentative_listing();
+                    Log.d(TAG, "Using contact alert settings: final_listing [" + describeMode(ca1)
+                            + "], order [" + describeMode(ca2) + "], tentative_listing [" + describeMode(ca) + "]");
 
                     // Tentative listings have a single checkbox covering both channels. It is
                     // checked when either email or sms is on, and it is never unchecked here.
@@ -97,11 +133,14 @@
                     emailListings.setChecked(ca1 != null && ca1.isEmail());
                     smsOrders.setChecked(ca2 != null && ca2.isSms());
                     emailOrders.setChecked(ca2 != null && ca2.isEmail());
+                } else {
+                    Log.d(TAG, "Contact " + data.getSortBy() + " has no alert_for; checkboxes keep their layout defaults");
                 }
 
                 // Without edit permission the current values stay visible but disabled, and the
                 // message explains why.
                 if (!activity.canEdit) {
+                    Log.d(TAG, "No permission to edit client alerts; showing contact settings read-only");
                     smsListings.setEnabled(false);
                     emailListings.setEnabled(false);
                     alertTentative.setEnabled(false);
@@ -118,6 +157,8 @@
                 ClientAlertMode ca1 = alertsFor.getFinal_listing();
                 ClientAlertMode ca2 = alertsFor.getOrder();
                 ClientAlertMode ca = alertsFor.getTentative_listing();
+                Log.d(TAG, "Using global alert settings (read-only): final_listing [" + describeMode(ca1)
+                        + "], order [" + describeMode(ca2) + "], tentative_listing [" + describeMode(ca) + "]");
                 // Every box is disabled in this branch regardless of canEdit, because the values
                 // belong to the user's global settings rather than to this contact.
                 smsListings.setEnabled(false);
@@ -138,6 +179,19 @@
 
             dialogBuilder.setView(view);
 
+            // One summary of what the user is about to see, after every branch has settled the
+            // visibility, checked and enabled state of the boxes.
+            Log.d(TAG, "Showing alert dialog for " + data.getSortBy()
+                    + ": inactive=" + activity.user.getClient_settings().getInactive()
+                    + ", global=" + activity.user.getClient_settings().getGlobal()
+                    + ", customAlertsEnabled=" + activity.customAlertsEnabled
+                    + ", canEdit=" + activity.canEdit
+                    + "; smsListings " + describeBox(smsListings)
+                    + ", emailListings " + describeBox(emailListings)
+                    + ", alertTentative " + describeBox(alertTentative)
+                    + ", smsOrders " + describeBox(smsOrders)
+                    + ", emailOrders " + describeBox(emailOrders));
+
             // The listener receives these same checkbox instances, so it reads whatever is ticked
             // at the moment Link is pressed.
             ContactAlertDialogListener dialogListener = new ContactAlertDialogListener(activity, data, smsListings, emailListings, alertTentative, smsOrders, emailOrders);
@@ -148,8 +202,9 @@
             dialog.show();
         } else {
             // On error the progress dialog is dismissed just as on success, and the error body
-            // text is toasted.
+            // text is logged as a warning and toasted.
             AppUtils.dismissDialog(activity.progressDialog);
+            Log.w(TAG, "Fetching contact for linking failed: " + errorBody);
             Toast.makeText(activity, errorBody, Toast.LENGTH_SHORT).show();
         }
     }
